The entrust query request has no way to ask for results page by page. Callers can only narrow the query by account, date, serial number and exchange. They should be able to give a resume position and a maximum row count, so that long entrust lists can be fetched in batches.

Today every setter in this class writes one string column into the inherited dataSet. It adds the column, appends a row only when the set has none, and puts the value. The fields cover exchange type, session, entrust date, serial number, branch, client, safety level, the two accounts, entrust way, station and password. Nothing describes where a listing should continue or how many rows the caller wants. So every 7704 request is sent without any paging hint, and a client with many entrusts probably gets whatever single batch the server decides to return.

I want to add two setters that follow the existing pattern exactly: one for the position string (position_str) and one for the requested row count (request_num). The lower-case, underscore-separated keys match the naming of the other columns except SessionNo. I also considered a single combined method taking both values. I keep them separate because every other field here has its own setter, and a caller may well give a row count without a position on the first page. The count is also taken as a String and stored with putString. Every column in this request is a string column, and changing that for one field would be surprising. I leave out @Override on both setters because the base class probably does not declare them.

Nothing existing changes. The code that builds this request with setSerialNo, setEntrustDate, setExchangeType and setStockAccount still produces exactly the same columns and row. The new setters share the single appended row like the rest, and they do nothing when dataSet is null. The header comment lists the stored fields, so it has to name the two new ones as well. A test should check that calling setRequestNum on a fresh request creates the row. It should also check that a later setPositionStr writes into that same row rather than appending a second one.

For example, a request built today with only setSerialNo("15") has one row with a single serial_no column. With the new lines, calling setRequestNum("50") and then setPositionStr("0000123") on top of that leaves one row holding serial_no "15", request_num "50" and position_str "0000123". A request that never calls the new setters has no position_str or request_num column, just as now.

@@ -1,7 +1,8 @@
 /*
  * Builds an entrust query under one code passed to TradeRequest. It fills exchange type, session,
  * entrust date, serial number, branch, client, safety level, fund and stock accounts, entrust way,
- * station and password as string columns of the inherited dataSet. Each setter skips all work when
+ * station, password, paging position string and requested row count as string columns of the
+ * inherited dataSet. Each setter skips all work when
  * dataSet is null, adds its column, appends a row only while the set has none, and then writes the
  * value, so all fields share at most one appended row. getErrorInfo reads error_info back, or ""
  * with no dataSet.
@@ -163,6 +164,36 @@
 	}
 	
 	/**
+	 * 定位串，用于分页查询时从该位置继续
+	 * 
+	 * @param positionStr 定位串
+	 */
+	public final void setPositionStr(String positionStr){
+		if(dataSet != null) {
+			dataSet.addColumn("position_str");
+			if(0 == dataSet.getRowCount()) {
+				dataSet.appendRow();
+			}
+			dataSet.putString("position_str",positionStr);
+		}
+	}
+	
+	/**
+	 * 请求行数，即本次查询最多返回的记录数
+	 * 
+	 * @param requestNum 请求行数
+	 */
+	public final void setRequestNum(String requestNum){
+		if(dataSet != null) {
+			dataSet.addColumn("request_num");
+			if(0 == dataSet.getRowCount()) {
+				dataSet.appendRow();
+			}
+			dataSet.putString("request_num",requestNum);
+		}
+	}
+	
+	/**
 	 * 委托方式
 	 * 
 	 * @param opEntrustWay 委托方式
